Releasing a drag only ever snaps to the page start nearest the current offset, however fast the finger was moving. A quick flick toward the next page that travels less than half a page springs back to where it began. That makes paging through a long grid or film strip by swiping feel unresponsive. On a short last page, a release can also throw the view back to an earlier page. A fast release should move on to the neighbouring page in the direction of the fling. A slow release should settle on the truly nearest page, including the last one.

Today a touch gesture in SmoothGrid works from positions alone. ACTION_DOWN records where the finger went down and the offset at that moment. ACTION_MOVE turns the distance travelled along the scroll axis into a new clamped offset once the touch slop is passed. ACTION_UP, or ACTION_CANCEL after a drag, calls snapToPage(). That method rounds mScroll to the nearest multiple of the page size and starts the smooth-scroll Runnable toward it. Nothing records how fast the finger was moving, so the speed of the release is lost.

This causes a visible gap in paging. Take 300-pixel pages, with the view at offset 0. A brisk flick that leaves the offset at 60 gives (60 + 150) / 300 = 0, so the target is 0 and the content slides back. To reach the next page the user has to drag at least half a page. Scrollable views on the platform don't behave that way, and on a film strip of wide thumbnails half a page is a long drag.

The rounding rule has a second flaw, and it sits in the same decision about where a release lands. The page start is clamped only after rounding. Take 25 items at 4 per line, with 100-pixel lines in a 500-pixel view. That gives five lines per page, a 500-pixel page and a maxScroll of 200. The last page therefore begins at offset 200, and pageStartOf already clamps to that value. A drag all the way to the bottom ends at 200, and snapToPage computes (200 + 250) / 500 = 0. The view animates back to the top, even though the offset it was showing is a valid page start. The selection logic and the drag logic disagree about where the last page is.

I want the release to use the finger's velocity. The platform's VelocityTracker is the natural tool, and the view already takes its touch slop from ViewConfiguration. So I'll take the scaled minimum and maximum fling velocities from the same ViewConfiguration in the constructor. The tracker is obtained on ACTION_DOWN, or cleared if one is left over. Every ACTION_MOVE is fed to it, and the ACTION_UP event is added before computing the velocity. The velocity is computed in pixels per second and capped at the maximum fling velocity. I take the component along the scroll axis: x for a strip, y for a grid. It is negated, because dragging left or up makes the offset grow. That matches the sign convention the ACTION_MOVE comment already uses for pos.

snapToPage then takes that velocity. If it is at least the minimum fling velocity, the target is the page after the one the offset currently sits in: (mScroll / pageSize + 1) * pageSize, clamped. If it is at most the negative minimum, the target is the page before the current ceiling: ((mScroll + pageSize - 1) / pageSize - 1) * pageSize, clamped. Using floor going forward and ceiling going backward means a fling from exactly a page boundary moves a whole page. A fling that starts partway between two pages goes to the next page start in the fling's direction, never back past where the content already is. In the 300-pixel example, the flick that ends at 60 now targets 300. A backward flick from 60 gives (359 / 300 - 1) * 300 = 0, which is the page it is already leaving. A backward fling at offset 0 gives page -1, which clampScroll turns into 0, so no animation starts.

When the release is slower than the minimum, the nearest page start still wins. But I compare the two clamped candidates, not the unclamped rounding. Below is the clamped floor page start and above is the clamped next page start, and the offset goes to whichever is strictly closer, with ties going to above. For unclamped pages this reproduces the old rule exactly. With 300-pixel pages, 140 still snaps to 0 and 160 to 300, and the tie at 150 still goes to 300, as (150 + 150) / 300 = 1 did before. In the 25-item case, an offset of 200 has below 0 and above clamped to 200. The distances are 200 and 0, so the view stays on the last page. Releasing at 180 also settles on 200, not on 0. I keep the comment's worked example, because it still holds.

Why velocity instead of something simpler the code suggests? One option is to compare the release offset with mDownScroll and always move a page in the drag's direction. That turns every slow, deliberate partial drag into a page turn, and a user peeking at the next row and letting go expects to come back. Another is to shrink the snap threshold from half a page to, say, a quarter. That is still position-based and still ignores a quick short flick. Velocity is what separates the two intentions, and the system thresholds keep it consistent with other views on the device.

ACTION_CANCEL has no meaningful release velocity. A cancelled gesture, for example one stolen by a parent, should settle rather than fling, so it calls snapToPage with 0 and gets the nearest-page rule. Both ACTION_UP and ACTION_CANCEL recycle the tracker afterwards, whether or not a drag happened, so a tap doesn't hold one either. A view detached mid-gesture would otherwise keep its tracker until the next touch. So I'll override onDetachedFromWindow to clear mDragging and recycle it there as well. The tracker field is null outside a gesture, and ACTION_MOVE and the velocity read both check for that. A MOVE without a preceding DOWN then simply contributes no velocity.

Taps are unaffected. A motion that stays within the slop never sets mDragging, so the tap branch still resolves indexAt and selects. A fast jitter inside the slop cannot turn into a fling, because the velocity is only consulted in the dragging branch.

The animation itself stays as it is. The Runnable still steps toward mTarget at the same rate, reports through the OnScrollListener each frame, and is posted only when no animation is already running. I keep the start condition (mTarget differs from mScroll and nothing is scrolling) unchanged. The scroll listener used for the sort track bar therefore still sees the same sequence of first-visible indices during a settle, just toward a different page after a fling. The public methods and the Supplier and OnScrollListener interfaces keep their shape. Callers that select and call moveToSelectedPage, or that call stopScroll and isItemVisible, see no difference.

The file's header comment says drags snap to a page on release. That stays true, but it is now incomplete, so I'll say that a fling moves on to the next page in its direction and a slow release settles on the nearest one. The comment above snapToPage describes the old rounding only, so it gets rewritten around the velocity parameter.

A test should pin several cases. A forward fling from a page boundary lands one page further on, and a backward one lands one page earlier. A forward fling from the clamped last page stays put. A slow release at maxScroll stays at maxScroll when the last page is short. The 140, 150 and 160 cases on 300-pixel pages give 0, 300 and 300. ACTION_CANCEL after a fast drag settles on the nearest page instead of advancing. A tap followed by a fast tap still selects and does not scroll.

@@ -2,7 +2,8 @@
  * Draws a scrollable grid or film strip of cells from a Supplier, which gives the count and cell
  * size, draws each cell and handles selection. All geometry is derived on demand from the view and
  * cell sizes. A single scroll offset is clamped to the content whenever it is read. Drags move the
- * offset and snap to a page on release. Taps and the centre key select a cell, and the d-pad moves
+ * offset and snap to a page on release: a fling moves on to the next page in its direction, and a
+ * slow release settles on the nearest page start. Taps and the centre key select a cell, and the d-pad moves
  * the selection and scrolls to its page. Smooth scrolls repost a Runnable each frame until the
  * target is reached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -65,6 +67,12 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRect = new Rect();
 	private final int mTouchSlop;
+	// Release speeds, in pixels per second, below which a drag is not a fling and above which
+	// the measured speed is capped.
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	// Collects the motion of the current gesture; null when no gesture is in progress.
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private int mDownScroll;
 	private boolean mDragging = false;
@@ -94,7 +102,10 @@
 
 	public SmoothGrid(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setDefaultFocusHighlightEnabled(false);
@@ -279,6 +290,14 @@
 		// line and page sizes follow the view size: show the selection's page again
 		if (mSupplier != null)
 			moveToSelectedPage(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching leaves no tracker behind.
+		mDragging = false;
+		releaseTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -311,8 +330,15 @@
 			mDownY = event.getY();
 			mDownScroll = mScroll;
 			mDragging = false;
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			// Dragging left, or up in a grid, makes pos positive and increases the offset.
 			pos = isStrip() ? mDownX - event.getX() : mDownY - event.getY();
 			// Moves that stay within the touch slop leave the gesture a tap.
@@ -330,7 +356,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				snapToPage();
+				snapToPage(releaseVelocity(event));
 			} else {
 				// A tap that misses every cell, for example one in the side margins, selects
 				// nothing.
@@ -340,28 +366,71 @@
 					onSelect(index);
 				}
 			}
+			releaseTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful release speed, so it only settles.
 			if (mDragging) {
 				mDragging = false;
-				snapToPage();
+				snapToPage(0);
 			}
+			releaseTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	// Scrolls smoothly to the page start nearest the current offset.
-	private void snapToPage() {
+	/**
+	 * Returns the release speed along the scroll axis in pixels per second, positive when the
+	 * offset was growing (dragging left, or up in a grid), or 0 when no motion was tracked.
+	 */
+	private int releaseVelocity(MotionEvent event) {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float v = isStrip() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+		return (int) -v;
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to a page start. velocity is the release speed from releaseVelocity. A
+	 * release at least as fast as the system fling speed moves on to the next page start in its
+	 * direction; a slower one settles on the nearest page start.
+	 */
+	private void snapToPage(int velocity) {
 		int pageSize = linesPerPage() * lineSize();
-		// Rounds to the nearest page. With 300-pixel pages, offset 140 snaps to 0 and offset 160
-		// snaps to 300.
-		int page = (mScroll + pageSize / 2) / pageSize;
-		mTarget = clampScroll(page * pageSize);
+		if (velocity >= mMinFlingVelocity) {
+			// Forward: the page after the one the offset is in.
+			mTarget = clampScroll((mScroll / pageSize + 1) * pageSize);
+		} else if (velocity <= -mMinFlingVelocity) {
+			// Backward: the page before the one whose start is at or past the offset.
+			mTarget = clampScroll(((mScroll + pageSize - 1) / pageSize - 1) * pageSize);
+		} else {
+			mTarget = nearestPageStart(mScroll, pageSize);
+		}
 		if (mTarget != mScroll && !mScrolling) {
 			mScrolling = true;
 			postDelayed(mScrollStep, FRAME_DELAY);
 		}
+	}
+
+	/**
+	 * The page start nearest to scroll. Both candidates are clamped first, so a short last page,
+	 * whose start is the largest offset, can be chosen. With 300-pixel pages and room to spare,
+	 * offset 140 snaps to 0 and offsets 150 and 160 snap to 300.
+	 */
+	private int nearestPageStart(int scroll, int pageSize) {
+		int below = clampScroll((scroll / pageSize) * pageSize);
+		int above = clampScroll((scroll / pageSize + 1) * pageSize);
+		return (scroll - below < above - scroll) ? below : above;
 	}
 
 	@Override
